When the view passed to bind is not a CoordinatorLayout, the binding still searches all nine children, then fails with a bare ClassCastException from the final cast. If children are also missing, it reports a missing ID instead, which hides the real mistake. Binding should reject a root of the wrong type at once, with a message that names the class it got.

Today bind takes any View. It runs the nine nested findChildViewById lookups against it, and only in the innermost branch does it cast rootView to CoordinatorLayout. A comment there already admits the weakness: the cast throws ClassCastException when the layout's top view is not a CoordinatorLayout, even after every child was found. So the type of the root, which is the one thing the binding can check without any lookup, is checked last. When it is wrong, the failure is a runtime cast error with no hint of which layout was involved.

The ordering causes a second problem. If the wrong root also lacks one of the required children, the method never reaches the cast. It throws the NullPointerException built from getResourceName instead, so the report points at a missing child when the real cause is a wrong root. Callers bind requireView() of fragments and dialogs. A refactor that wraps the form in another container, or binds the wrong fragment's view, would land in exactly this confusing path.

I want bind to check the root before anything else. If rootView is not an instance of CoordinatorLayout, it should throw IllegalArgumentException with "Root view must be a CoordinatorLayout but was: " joined by concat to the runtime class name, matching the concat style of the existing message. After the check, I keep a local CoordinatorLayout that holds the already-verified cast and pass it to the constructor. The misleading comment at the return then gets replaced, because the cast can no longer fail there. I considered catching the ClassCastException at the end and rethrowing, but that still pays for nine lookups and still lets a missing child mask the real cause. Returning null or building a partial binding would break the @NonNull contract that every caller relies on.

Here are two examples. First, a FrameLayout root that contains all nine children. Today it throws ClassCastException after all nine lookups. With the check, it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root without the app bar child. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of ResourceIdsD.appBar. With the check, it throws the IllegalArgumentException naming android.widget.LinearLayout. A correct CoordinatorLayout root behaves exactly as before: the same lookups, the same missing-ID NullPointerException, and the same constructed binding. That is why the existing fragment and test usages keep working unchanged.

The change does not touch the id bookkeeping comment or the missing-view message. inflate calls bind, so it inherits the check for free. The field comment on root still holds, since the root is still the cast view and not looked up. A test should pin down both examples: a non-Coordinator root must raise IllegalArgumentException whose message ends with the actual class name, both with and without the children present. It should also confirm that a proper root missing one child still raises the old NullPointerException naming that child.

@@ -98,6 +98,14 @@
 
     @NonNull
     public static CoordinatorFormBinding bind(@NonNull View rootView) {
+        // Check the root's type before any lookup. Otherwise a wrong root only fails at the final
+        // cast, or is reported as a missing child when some of the nine views are absent too.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a CoordinatorLayout but was: ".concat(actualClass));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // id is reassigned before every lookup and left alone on failure, so after a failed check
         // it still names the view that was not found. For example, if the scroll view is absent,
         // id stays ResourceIdsD.scrollView and the views after it are never searched.
@@ -137,10 +145,9 @@
                                         MaterialToolbar toolbar;
                                         toolbar = ViewBindings.findChildViewById(rootView, id);
                                         if (toolbar != null) {
-                                            // The cast of rootView throws ClassCastException when
-                                            // the layout's top view is not a CoordinatorLayout,
-                                            // even after all nine children were found.
-                                            return new CoordinatorFormBinding((CoordinatorLayout) rootView, appBar, loadingView, scrollView, firstEdit, secondEdit, container, recyclerView, counterInput, toolbar);
+                                            // The root's type was verified before the lookups,
+                                            // so no cast can fail here.
+                                            return new CoordinatorFormBinding(coordinator, appBar, loadingView, scrollView, firstEdit, secondEdit, container, recyclerView, counterInput, toolbar);
                                         }
                                     }
                                 }
